The legacy server test repeats the same looper idle call after each step and then checks the update codes by fixed positions in the shared list. A missing callback shows up as an index error, and an extra callback after the environment switch can shift the positions so the refresh check reads the wrong code. Each step should check exactly the codes that step produced.

Today the test idles the main looper three times, after the bind, after the environment switch and after the token refresh. Each time it calls shadowOf(Looper.getMainLooper()).idle() by hand and then looks into updates. The first check compares the whole list with 0x16 and 8. The later two read updates.get(2) and updates.get(3) and only compare that one element. These positions only mean anything because of the counts earlier in the sequence. The comments say so directly: "as the third entry" and "as the fourth entry". Each check therefore depends on every earlier step having produced exactly the number of codes the author expected.

The weakness shows with two example outcomes. Suppose the switch delivered 1 and then 8. The list would become 0x16, 8, 1, 8, and get(2) would still be 1. After the refresh adds its own 8, get(3) reads the switch's extra 8, so the refresh check passes without testing the refresh at all. Now suppose instead that the refresh delivered nothing. Then get(3) throws an IndexOutOfBoundsException rather than failing with an assertion that names the expected code.

I want one small helper that idles the main looper and returns only the codes that arrived since the previous call. It keeps a count of the entries already taken and copies the sublist past that point, so later callbacks cannot change a batch that was already returned. Each step then becomes a single assertEquals against a literal list: 0x16 and 8 for the bind, 1 for the switch, 8 for the refresh. With this, the switch that produced 1 and 8 fails at the switch step. The refresh that produced nothing fails as an empty list against a list holding 8, not as an index error. The bind check is unchanged, because the count starts at zero and the first batch is the whole list.

I considered keeping the index reads and only pulling the idle call into a helper. That would remove the repetition but keep the position arithmetic, which is the fragile part. Comparing whole batches is stricter than the single-element reads, and it matches what the existing comments already claim: the switch adds code 1, and the refresh adds code 8.

One edge case matters. The blocking getters run off the main thread through OffMain, and their effects are probably only delivered to the listener when the looper is idled. Any code they caused would land in the next batch. The old index scheme had the same dependency, so nothing is loosened here. The Javadoc on updates says the test reads it by index, and that becomes false, so I will reword it to describe reading in batches. I will also rewrite the "third entry" and "fourth entry" comments as "this step adds only this code". The listener, the getters and every other assertion stay exactly as they are.

@@ -44,9 +44,23 @@
     private static final long T = 5000;
     @Rule public final ServerAppRule device = new ServerAppRule();
     /**
-     * Codes from onUpdate in arrival order; the test reads them by index, so the order matters.
+     * Codes from onUpdate in arrival order; the test takes them in batches, one per idle, so the
+     * order matters.
      */
     private final List<Integer> updates = new ArrayList<>();
+    /** How many entries of updates earlier batches have already taken. */
+    private int seen;
+
+    /**
+     * Runs the main looper until it is idle and returns the codes that arrived since the previous
+     * call, in arrival order.
+     */
+    private List<Integer> idleAndTakeNewUpdates() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> fresh = new ArrayList<>(updates.subList(seen, updates.size()));
+        seen = updates.size();
+        return fresh;
+    }
 
     @Test
     public void readsTheServiceAndTurnsItsCallbacksIntoUpdates() throws Exception {
@@ -62,10 +76,9 @@
             public void onPayload(FatalError payload) {
             }
         });
-        // Idling completes the bind and the service's first callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Bound: the service tells its new client the account's basic info, then its tokens.
-        assertEquals(Arrays.asList(0x16, 8), updates);
+        // Idling completes the bind and the service's first callbacks. Bound: the service tells its
+        // new client the account's basic info, then its tokens.
+        assertEquals(Arrays.asList(0x16, 8), idleAndTakeNewUpdates());
 
         String auth = OffMain.call(() -> legacy.getToken(T)).authToken;
         assertEquals(64, auth.length());
@@ -78,19 +91,17 @@
         assertEquals(device.backend.baseUrl(), lookup.nodeOf("US").get(0).getBaseUrl());
 
         server.switchEnv("staging");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The environment switch adds update code 1 as the third entry.
-        assertEquals(Integer.valueOf(1), updates.get(2));
+        // The environment switch adds update code 1 and nothing else.
+        assertEquals(Arrays.asList(1), idleAndTakeNewUpdates());
         EnvInfo env = OffMain.call(() -> legacy.getEnvInfo(T));
         // The chosen environment comes first in the list and the earlier one follows it.
         assertEquals(Arrays.asList("staging", "local"),
                 Arrays.asList(env.getEnvList().get(0).getNameEn(), env.getEnvList().get(1).getNameEn()));
 
         OffMain.run(() -> legacy.refreshToken(T));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refresh adds code 8, the code also sent after the bind, as the fourth entry, and the
+        // The refresh adds code 8, the code also sent after the bind, and nothing else, and the
         // token changes.
-        assertEquals(Integer.valueOf(8), updates.get(3));
+        assertEquals(Arrays.asList(8), idleAndTakeNewUpdates());
         assertNotEquals(auth, OffMain.call(() -> legacy.getToken(T)).authToken);
     }
 }
